Background and foreground reporting goes wrong when tracking starts while an activity is already on screen. That activity's pause is counted although its resume never was, so the count drops below zero. From then on listeners usually hear nothing, and in some orders they are told the app is in the background while another activity is still resumed. Tracking must work wherever in the app's life it starts. Listeners should hear foreground for such an activity no later than its pause, then a single background report after the usual delay. Apps that start tracking before any activity should notice no difference.

The tracker keeps a plain integer: onActivityResumed raises it, onActivityPaused lowers it, and both act on exact values. Foreground is only considered when resumedCounter == 1 after a resume, and the delayed background task is only posted when resumedCounter == 0 after a pause. That works as long as every pause has a matching resume that the tracker has seen.

Nothing guarantees that pairing. The callbacks are registered in the constructor, and init can run at any moment. If an activity is already resumed by then, its resume is gone and only its pause arrives. The tracker is fetched by a background upload initialising task, so a start that is not the very first thing in the process is probably a realistic case, though where init itself is called still has to be checked.

Take activity A on screen before the tracker exists. Under the present lines A pauses and the counter goes from 0 to -1, so no task is posted. B resumes and the counter becomes 0, which is not 1, so foreground is not reported. B pauses and it is -1 again. With one activity resumed at a time the counter moves between -1 and 0 for good, and neither branch is ever taken. A listener that does its work on background never gets its cue.

There is a second shape of the same fault. Suppose A is resumed before tracking starts and stays resumed while B resumes beside it, as multi-window allows. The counter becomes 1 and foreground is reported, which is right. Then A pauses, the counter falls to 0 and the delayed task is posted. When it runs it still finds 0 and reports background, although B is resumed. So the error is a false report as well as silence.

The simplest repair would be to stop the counter at zero. That cures the permanent silence in the first example, but A's own departure would then reach listeners as a background report with no foreground before it, and the second example would still go wrong, because a clamped integer cannot tell A's pause from B's. The cause is that the tracker does not know whose pause it is handling, so it has to remember which activities it has seen resume.

I therefore keep a set of the resumed activities and derive resumedCounter from its size. The set compares by identity, since two activity instances must never be merged because a subclass defines its own equals. Strong references are acceptable here: an activity enters on resume and leaves on pause, and the platform pauses an activity before destroying it, so the set does not hold destroyed screens. The public counter stays in place with its old meaning, only now it cannot go negative.

On a pause, the result of removing the activity tells me whether its resume was seen. If it was not, the activity resumed before tracking began, and the process has been in the foreground without listeners being told. That pause is the first evidence the tracker gets, so this is where foreground is reported, if the last reported state is still background. Then the ordinary rule applies: a count of zero posts the delayed task. Listeners get a foreground and background pair and not a lone background.

Replaying the first example under the new lines: A pauses, the removal finds nothing, the size is 0, foreground is reported and the task is posted. B resumes within the delay, the size is 1, and the pending task is cancelled. B pauses, the size is 0, the task is posted again, and background follows if nothing else resumes. In the second example B's resume makes the size 1 and reports foreground. A's pause removes nothing, the size stays 1, foreground has already been reported, and no task is posted.

I considered asking the platform at construction whether the process is in the foreground. That would bring the first report forward, but process importance is a different notion from a resumed activity and can be high for other reasons, so it could announce foreground with no screen up. Waiting for the pause is later but rests on the same signal as everything else here. The price is that listeners hear foreground only when that first activity leaves, which the task accepts.

Acting on unmatched pauses opens one new edge. If two activities were resumed before tracking began, both pauses leave the size at 0, and both would post the task, giving two background reports. Removing any pending task before posting restarts the delay and leaves exactly one. If those two pauses lie further apart than the delay, background is reported while the second activity is still up, and its later pause gives another foreground and background pair. The tracker cannot know about that second activity beforehand, so I accept this and the reports still alternate.

Construction order matters for a late start too. Today the callbacks are registered before taskRealGoingToBackgroundDetected is assigned. If init runs off the main thread while screens are changing, a pause could arrive in that gap and post a null task, and the background report would be lost. Assigning the task first and registering last closes the gap. The body of the task does not change.

Foreground is now reported from two places, so the check of backgroundMessageSent, the notification and the clearing of the flag move into one helper, keeping the order of notifying first and clearing afterwards. On resume I cancel the pending task without first checking the flag. That is harmless when background has already gone out, because nothing is pending then. For an app that starts tracking early, A resuming from a clean start still gives size 1 and foreground, and its pause still gives 0 and one delayed background.

Tests should capture the registered callbacks and control the main looper. They should pin down the two examples, two unseen pauses in quick succession giving one foreground and one background, and the ordinary early start with a quick switch giving no events in between. Checking that resumedCounter is 0 after an unseen pause is also worthwhile. The comments describing the counter and the initial value of backgroundMessageSent have to follow, since the first report can now come from a pause.

@@ -1,6 +1,7 @@
 /*
- * Reports process-level foreground and background changes to registered listeners by counting how
- * many activities are currently resumed. Activity lifecycle callbacks raise and lower the counter.
+ * Reports process-level foreground and background changes to registered listeners by keeping the
+ * set of activities that are currently resumed; the counter is the size of that set. Tracking may
+ * begin while an activity is already resumed: its pause is then the first sign of foreground.
  * A drop to zero posts a delayed task on the main looper, and only that task reports background. A
  * resume inside the delay cancels the pending task. The only way to create the tracker is init,
  * and getInstance returns it.
@@ -13,6 +14,9 @@
 import android.os.Looper;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,13 +44,18 @@
 
     public final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners;
     /**
-     * Number of activities currently resumed; read and written by the lifecycle callbacks and by
+     * Activities whose resume was seen and whose pause was not, compared by identity. An activity
+     * that pauses without being in here was resumed before tracking began.
+     */
+    public final Set<Activity> resumedActivities;
+    /**
+     * Size of resumedActivities, never negative; written by the lifecycle callbacks and read by
      * the delayed task on the main looper.
      */
     public int resumedCounter;
     /**
      * True while the last reported state is background; it starts true so that the very first
-     * resumed activity reports foreground.
+     * activity seen to resume, or to pause after an unseen resume, reports foreground.
      */
     public boolean backgroundMessageSent;
 
@@ -54,41 +63,8 @@
         resumedCounter = 0;
         backgroundMessageSent = true;
         lifecycleListeners = new CopyOnWriteArrayList<>();
+        resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
         mainThreadLooperHandler = new Handler(Looper.getMainLooper());
-
-        application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallback() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                resumedCounter++;
-
-                // Only the change from zero to one resumed activity matters. If background was
-                // already reported, listeners hear foreground; otherwise a background report is
-                // still pending and is cancelled, so switching activities quickly produces no
-                // events.
-                if (resumedCounter == 1) {
-                    if (backgroundMessageSent) {
-                        handleNotification(true);
-                        backgroundMessageSent = false;
-                    }
-                    else {
-                        mainThreadLooperHandler.removeCallbacks(taskRealGoingToBackgroundDetected);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                resumedCounter--;
-
-                if (resumedCounter == 0) {
-                    // Wait before reporting background, in case another activity resumes right away
-                    mainThreadLooperHandler.postDelayed(
-                            taskRealGoingToBackgroundDetected,
-                            700L
-                    );
-                }
-            }
-        });
 
         taskRealGoingToBackgroundDetected = new Runnable() {
             @Override
@@ -101,6 +77,46 @@
                 }
             }
         };
+
+        // Registered last: callbacks may arrive at once if activities are already running
+
+        application.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallback() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivities.add(activity);
+                resumedCounter = resumedActivities.size();
+
+                // Only the change from zero to one resumed activity matters. A background report
+                // that is still pending is cancelled, so switching activities quickly produces no
+                // events; if background was already reported, listeners hear foreground.
+                if (resumedCounter == 1) {
+                    mainThreadLooperHandler.removeCallbacks(taskRealGoingToBackgroundDetected);
+                    reportForegroundIfNeeded();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                boolean resumeWasSeen = resumedActivities.remove(activity);
+                resumedCounter = resumedActivities.size();
+
+                if (!resumeWasSeen) {
+                    // Resumed before tracking began, so the process was in the foreground without
+                    // the listeners knowing; they hear that before any background report.
+                    reportForegroundIfNeeded();
+                }
+
+                if (resumedCounter == 0) {
+                    // Several unseen activities may pause in a row; keep a single pending report
+                    mainThreadLooperHandler.removeCallbacks(taskRealGoingToBackgroundDetected);
+                    // Wait before reporting background, in case another activity resumes right away
+                    mainThreadLooperHandler.postDelayed(
+                            taskRealGoingToBackgroundDetected,
+                            700L
+                    );
+                }
+            }
+        });
     }
 
     public static synchronized ProcessLifecycleTracker getInstance() {
@@ -110,6 +126,16 @@
     public static synchronized void init(Application app) {
         if (sInstance == null) {
             sInstance = new ProcessLifecycleTracker(app);
+        }
+    }
+
+    /**
+     * Reports foreground to the listeners unless it is already the last reported state.
+     */
+    public final void reportForegroundIfNeeded() {
+        if (backgroundMessageSent) {
+            handleNotification(true);
+            backgroundMessageSent = false;
         }
     }
 
